The category list has no way to narrow it down. Once there are many categories, the user has to scroll through every row to find one. The list widget's built-in type-to-filter also cannot be turned on, because the adapter offers no filter.

The adapter should support filtering. Typed text should show only categories whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Without a filter, the adapter should behave exactly as it does now.

Today the adapter is a thin view over the caller's own list. `getCount` returns `data.size()`, and `getItem` and `getView` both index straight into `data`. The field comment promises that row count and contents follow the caller's list whenever the widget asks again. `MainActivity` builds the adapter with `new CategoryAdapter(MainActivity.this, data)`, so the list belongs to the activity. Nothing in the adapter can show a subset of it. A list widget only offers text filtering when its adapter implements `Filterable`, and this one does not.

I want the adapter to implement `Filterable` and keep one notion of "the rows currently shown". With no filter, that must still be the caller's list itself, not a copy, so the existing promise holds unchanged. With a filter, it is a separate list of matching items. A small private `visible()` returns `filtered` when it is non-null and `data` otherwise. Then `getCount`, `getItem` and the `model` lookup in `getView` all go through it. Those three places are the only reads of `data`, so the row count and the row contents cannot disagree.

The obvious alternative is to copy the caller's list into the adapter and filter the copy. That would quietly break the promise for the unfiltered case, and every caller change would have to be pushed in. I keep `filtered` null whenever the query is empty, so the unfiltered path is literally the old code path.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activity mutates its list on the UI thread. Iterating `data` there could race with the caller. So `performFiltering` only normalises the constraint: null becomes "", and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. The matching itself happens in `publishResults`, which runs on the UI thread. Category lists are small, so matching there is cheap.

A filtered snapshot goes stale if the caller changes the list. To handle that, I remember the active query in `mQuery` and override `notifyDataSetChanged` to rebuild `filtered` from `data` before calling super. `publishResults` just stores the query and calls `notifyDataSetChanged`. A filtered list therefore refreshes whenever the caller signals a change, the same moment the widget asks again anyway. I mend the field comment to describe both cases.

Matching checks `getTitle()` and `getDescription()` through a small `contains` helper. The helper takes the field as an `Object`, skips nulls and compares its lower-cased `toString()`. These getters' exact return types live in the model class and are probably `String`, but going through `Object` means the code does not depend on that. A null title or description simply never matches, instead of matching the text "null".

Here is an example. Say the list holds three items titled "Fitness", "Food" and "Travel", with descriptions that do not contain "fo". Today `getCount` returns 3, and position 1 shows "Food". After the change, with no filter, `getCount` still returns 3 and `getItem(1)` is still the same object as `data.get(1)`. Filtering with " FO " normalises to "fo" and leaves `filtered` holding just the "Food" item, so `getCount` is 1 and `getView(0, …)` fills the row with "Food". Filtering with "" or null sets `mQuery` back to null, `filtered` to null, and all 3 rows return. If the caller then adds a fourth item titled "Football" and calls `notifyDataSetChanged` while "fo" is active, the rows become "Food" and "Football".

Edge cases remain. `getItemId` keeps returning the position, which under a filter is the position within the filtered rows. That is consistent with what `getItem` returns and already documented as unstable. A caller who mutates the list without notifying sees stale filtered rows, but that is no worse than the widget's usual contract. Tests should pin down several things. With no filter, `getItem(i) == data.get(i)`. Case and surrounding spaces are ignored. Description matches count. An empty constraint restores everything. `notifyDataSetChanged` re-applies an active query to newly added items.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +25,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter
+public class CategoryAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     /**
-     * Holds the caller's list itself, not a copy, so row count and contents follow that list
-     * whenever the list widget asks again.
+     * Holds the caller's list itself, not a copy. With no filter applied, row count and contents
+     * follow that list whenever the list widget asks again. While a filter is applied, the rows
+     * are the matching items, worked out again from this list on every notifyDataSetChanged.
      */
     private ArrayList<CategoryModel> data;
+    /** Lower-case text the rows are filtered by, or null when every item is shown. */
+    private String mQuery;
+    /** Items of data that match mQuery, or null when no filter is applied. */
+    private ArrayList<CategoryModel> filtered;
+    private Filter mFilter;
 
     public CategoryAdapter(Context c, ArrayList<CategoryModel> categories)
     {
@@ -41,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -79,7 +88,7 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        CategoryModel model = data.get(position);
+        CategoryModel model = visible().get(position);
         holder.cat_name.setText(model.getTitle());
         holder.date.setText(model.getDate());
         holder.des.setText(model.getDescription());
@@ -106,6 +115,53 @@
         return row;
     }
 
+    private ArrayList<CategoryModel> visible() {
+        return filtered != null ? filtered : data;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(mQuery == null)
+            filtered = null;
+        else {
+            filtered = new ArrayList<CategoryModel>();
+            for(CategoryModel model : data)
+                if(contains(model.getTitle(), mQuery) || contains(model.getDescription(), mQuery))
+                    filtered.add(model);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new Filter() {
+                // Only the text is prepared here, off the UI thread; matching against the
+                // caller's list happens in publishResults so it never races with changes to it.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String)results.values;
+                    mQuery = query.length() == 0 ? null : query;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     static class ViewHolder {
 
         TextView cat_name, des, date;
